The byte and file totals of a device sync can be wrong. A progress report that arrives after its file has finished is added on top of the full size, and a repeated completion is counted and uploaded twice. A file that matches no transfer item still raises the totals and sends a progress notification, and a failed file leaves its partial bytes behind. Each file should count once, and only if it is recognised and received. Errors must always be reported, and uploading and archiving must behave as today. The finished-file handler also needs splitting up, because counting is buried among upload code.

The totals of a `DeviceSyncUpload` rest on two byte fields. `uploadMark` holds the bytes of files that have finished, and `uploadCumulativeFileSize` holds that value plus whatever the running file has delivered so far. `onProgress` and `onComplete` both write the second field, but nothing records whether a given file is still running. The wrong totals that late or repeated callbacks cause come from that gap.

The clearest case is a late progress report. Take `uploadMark` at 1000 and a file of 500 bytes. `onComplete` sets both byte fields to 1500. If `onProgress` is then called for the same file with 500 bytes, it reads 1500 from `uploadMark`, adds 500 and stores 2000 in `uploadCumulativeFileSize`. The same bytes are now in the total twice.

There is a narrower version of this inside `onProgress` itself. It reads `uploadMark` in one `synchronized` block and writes `uploadCumulativeFileSize` in another. A completion can run between the two, so a report of 200 bytes that read 1000 writes 1200 over the 1500 that the completion has just stored. Joining the two blocks removes that overwrite, but it does not help when the report arrives entirely after the completion. The code also has to know that the file is done.

Completion has the same weakness. A second `onComplete` for the 500-byte file moves both byte fields from 1500 to 2000, raises `uploadCumulativeFileCount` again and sends the file to the server again. An `onComplete` that follows an `onError` for the same file is also counted and uploaded, although `finishWith` has already been called with a failure.

The two callbacks also disagree about files that match no `TransferItem`. `onProgress` ignores such a file, while `onComplete` updates the counters and calls `notifyDeviceTransferProgress` before it looks the item up. An unrecognised file of 300 bytes therefore takes the totals from 1000 to 1300 and adds one to the file count, and then only a warning is logged. I move the lookup ahead of the counting, so such a file leaves the totals at 1000, sends no notification and does not touch `secondaryNotifier`. The warning stays.

Failure is the last gap. With `uploadMark` at 1000 and 200 bytes reported, `uploadCumulativeFileSize` is 1200. If `onError` then arrives, that value stays, although the file was never received. A completion rejected for an empty name or a zero size leaves the same residue. In both cases I set `uploadCumulativeFileSize` back to `uploadMark`, which gives 1000, and I do it before the upload is told about the failure, so anything that reads the totals at that point gets the corrected value.

To know whether a file is done, I keep a set of settled file indexes in the dispatcher. The first completion or error puts the index into the set, and later progress or completion for that index is ignored. `DeviceSyncUpload` creates a new dispatcher for each `extractFile` call, so a fresh attempt at the same file starts with an empty set and is not blocked by the previous attempt. That is also why the set belongs here and not on the upload object, where it would need clearing.

I considered a single boolean, since one dispatcher serves one extraction. The callbacks carry a `fileIndex` each time, however, and keying by it stays correct even if a transfer reports more than one file to the same listener. The set starts as the shared empty set and is replaced when an index is added, so the many dispatchers that only serve GraphQL objects do not each allocate a collection. All access to it happens under the upload's lock, the same lock that guards the counters.

Errors need different treatment from completions. It is tempting to ignore an `onError` for a settled file, but that could hide a real failure. `NativeArchiver` can probably throw out of `onComplete`, and the transfer code may well answer that by calling `onError` for the same index. So `onError` always calls `finishWith` and `onFailed`, as it does now. Being settled only decides whether the partial bytes are taken back out.

An empty index identifies no file, so I never store it. `onProgress` already skips it, `onComplete` still rejects it every time, and `onError` still reports it. I also leave a falling byte count alone while a file is running. A transfer that restarts can legitimately report 100 after 400, and holding the old value would hide that.

The counting is hard to see at present because `onComplete` also chooses the upload mode, runs two different `try` blocks, archives the file and copies status codes. I move those stages into private functions. I keep the two modes apart rather than merging them, because their rules differ. In mode 2, a `ServerException` or another failure ends the sync and skips the archive, while in mode 3 such exceptions are dropped and the file is archived anyway.

The archive call in mode 2 stays inside the `try`, right after `setState(6)`. Moving it out would look tidier, but an exception from `NativeArchiver` after a successful upload is currently passed to `failWithException`, and it would then escape to the caller instead. The timeout path also keeps its behaviour: it stores `executionWarning`, sets state 7 and archives with the placeholder result. The status codes copied to `specialCaseErrorCode` are the same seven.

One small race remains. `onProgress` records its bytes under the lock and notifies after releasing it, so a completion can slip in between and the listener may hear the two notifications out of order. The totals are still right in that case. Notifying under the lock would fix the order, but it would run listener code while holding the upload's lock, which could deadlock, so I accept the race.

Tests should drive the callbacks in sequence against an upload with `uploadMark` at 1000. Completing a 500-byte file and then reporting progress must leave 1500, and completing it twice must give 1500, a file count that rises by one and a single `uploadFile` call. Progress of 200 followed by an error must leave 1000 and still reach `onFailed`, and an error after a completion must reach it too. An unrecognised file must change no total. A second dispatcher for an index that failed earlier must count normally, and one upload per mode should check that archiving behaves as before.

@@ -3,8 +3,8 @@
  * fixed at construction deciding which role applies. For Apollo GraphQL responses it reads image
  * and heatmap objects, and it writes generated types back out field by field, creating nested
  * dispatchers of kinds 25 and 26 for inner objects. For device sync it turns file-transfer
- * progress, completion and error events into updates on a DeviceSyncUpload, changing its byte and
- * file counters under the upload's lock before it uploads and archives each file. It also finishes
+ * progress, completion and error events into updates on a DeviceSyncUpload, counting each
+ * recognised file once under the upload's lock before it uploads and archives it. It also finishes
  * a device XML download on a RetrieveDeviceXmlOperation and asks a scan fragment for location
  * permission. Each method casts target to the one type it needs, so a dispatcher works only for
  * the methods that match the target it was built with.
@@ -87,6 +87,12 @@
     constructor() : this(21, SettingsBridge(16))
 
     /**
+     * Indexes of the files that have completed or failed through this dispatcher. Read and
+     * replaced only under the lock of the DeviceSyncUpload in target.
+     */
+    private var settledFiles: Set<String> = emptySet()
+
+    /**
      * Accepts only a two-element array, for example [a, b] becomes Pair(a, b); any other size
      * throws.
      */
@@ -146,7 +152,8 @@
      * TransferItem under its built key, is only logged. Otherwise the cumulative size becomes
      * uploadMark, the bytes of files already finished, plus this file's bytes so far, and
      * uploadMark itself stays unchanged. With uploadMark 1000 and 200 bytes transferred,
-     * uploadCumulativeFileSize becomes 1200.
+     * uploadCumulativeFileSize becomes 1200. A report that arrives after the file has completed or
+     * failed changes nothing and is not passed on.
      */
     override fun onProgress(bytesTransferred: Long, fileIndex: String) {
         val upload = target as DeviceSyncUpload
@@ -155,33 +162,37 @@
             val key = upload.buildUploadKey(fileIndex)
             val item = upload.items[key] as TransferItem?
             if (item != null) {
-                // Reads and writes lock the upload separately, so uploadMark can change
-                // between them.
-                val completed = synchronized(upload) { upload.uploadMark }
-                val transferred = completed + bytesTransferred
-                synchronized(upload) { upload.uploadCumulativeFileSize = transferred }
-                // The listener gets this file's own byte count, not the cumulative one.
-                upload.notifyDeviceTransferProgress(bytesTransferred, item.fileName)
+                if (recordPartialBytes(upload, fileIndex, bytesTransferred)) {
+                    // The listener gets this file's own byte count, not the cumulative one.
+                    upload.notifyDeviceTransferProgress(bytesTransferred, item.fileName)
+                }
             }
         }
     }
 
     /**
      * Finishes the whole upload with a remote-device failure, with the file index as the failure
-     * type, and then reports it.
+     * type, and then reports it. Bytes already counted for the unfinished file are taken back out
+     * first, so with uploadMark 1000 a total of 1200 returns to 1000.
      */
     override fun onError(fileIndex: String) {
         val resultCode = SyncResultCode.FAILED_REMOTE_DEVICE_EXCEPTION
         val failureCode = SyncFailureCode.REMOTE_DEVICE_EXCEPTION
         val upload = target as DeviceSyncUpload
+        // Only the counters depend on whether the file was settled before; the error itself is
+        // always reported, even after a completion.
+        if (settleFile(upload, fileIndex)) {
+            dropPartialBytes(upload)
+        }
         upload.finishWith(resultCode, failureCode, fileIndex, "Failed to read file from device", null)
         upload.onFailed(fileIndex)
     }
 
     /**
      * Rejects the file and fails the upload when the index, directory or name is empty or the size
-     * is zero or less. Byte counters only grow. For example, with 1000 completed bytes and a
-     * 500-byte file, both uploadMark and uploadCumulativeFileSize become 1500.
+     * is zero or less. A file is counted once, and only when its index matches an item. For
+     * example, with 1000 completed bytes and a 500-byte file, both uploadMark and
+     * uploadCumulativeFileSize become 1500, and a repeated completion leaves them there.
      */
     override fun onComplete(file: File, fileIndex: String) {
         val fileDir = file.parent
@@ -191,30 +202,28 @@
         val logger = upload.log
         val message = Utils2.concatFive("processFileDownloadComplete: fileIndex=", fileIndex, "; aFileDir=", fileDir, "; aFileName=").append(fileName).append("; aFileSize=").append(fileSize).toString()
         logger.debug(message)
-        // All four checks must pass; otherwise the else branch below fails the upload and no
-        // counter changes.
+        // A completion that repeats an earlier one, or follows an error for the same file, is
+        // neither counted nor uploaded.
+        if (!settleFile(upload, fileIndex)) {
+            logger.warn("processFileDownloadComplete: Ignoring repeated result for item ID=" + fileIndex)
+            return
+        }
+        // All four checks must pass; otherwise the else branch below takes the partial bytes back
+        // out of the total and fails the upload.
         if (!TextUtils.isEmpty(fileIndex) && fileSize > 0L && !TextUtils.isEmpty(fileDir) && !TextUtils.isEmpty(fileName)) {
-            val counters = upload.secondaryNotifier
-            synchronized(counters) { counters.sizeBytes = fileSize }
-            // The notifier's state moves to 4 once the file is accepted, to 5 once its item is
-            // found, then to 6 after a successful upload or to 7 after a server processing
-            // timeout.
-            counters.setState(4)
-            // Setting both totals in one locked block replaces any partial size that onProgress
-            // left behind, and the file count rises by one for each accepted file.
-            synchronized(upload) {
-                val completed = upload.uploadMark
-                val total = completed + fileSize
-                upload.uploadMark = total
-                upload.uploadCumulativeFileSize = total
-                upload.uploadCumulativeFileCount++
-            }
-            upload.notifyDeviceTransferProgress(fileSize, fileName)
-            // The counters are already updated at this point, so a file whose index matches no
-            // item still counts toward the totals but is never uploaded.
+            // The lookup comes before any counting, so a file whose index matches no item changes
+            // no total, just as onProgress ignores it.
             val key = upload.buildUploadKey(fileIndex)
             val item = upload.items[key] as TransferItem?
             if (item != null) {
+                val counters = upload.secondaryNotifier
+                synchronized(counters) { counters.sizeBytes = fileSize }
+                // The notifier's state moves to 4 once the file is accepted, to 5 once its item is
+                // filled in, then to 6 after a successful upload or to 7 after a server processing
+                // timeout.
+                counters.setState(4)
+                countFinishedFile(upload, fileSize)
+                upload.notifyDeviceTransferProgress(fileSize, fileName)
                 // The item keeps the final location and size of the file before it is logged and
                 // uploaded.
                 item.fileDir = fileDir
@@ -222,73 +231,148 @@
                 item.fileSize = fileSize
                 logger.info(item.toString())
                 counters.setState(5)
-                val downloadedFile = File(fileDir, fileName)
-                // Keeps this default when uploadFile throws, so the archive call and the status
-                // check below then see this result instead of a server response.
-                var result = UploadResult("", 0, 0)
-                SyncInitializer
-                // Type 3 when the item's sub type equals the FIT USER_BEHAVIOR_LOG value, else 1.
-                // Mode 2 needs a device profile whose configurationFlags contain 29 and a type of
-                // 1 or 2. A behaviour log therefore always takes mode 3, as does any file when the
-                // profile is null.
-                val fileType = if (com.garmin.fit.File.USER_BEHAVIOR_LOG.getValue() == item.fileSubType.toShort()) 3 else 1
-                val profile = upload.getDeviceProfile()
-                val uploadMode = if (profile != null && profile.configurationFlags.contains(29) && (fileType == 1 || fileType == 2)) 2 else 3
-                val service = upload.connectionManager
-                // In mode 2 a ServerException or any other failure ends the upload through
-                // failServer or failWithException, and the file is not archived; only success or a
-                // processing timeout reaches NativeArchiver.
-                if (uploadMode == 2) {
-                    try {
-                        result = service.uploadFile(upload.getUnitId(), downloadedFile, item, 2, upload.callback)
-                        counters.setState(6)
-                        SyncInitializer
-                        upload.NativeArchiver(fileIndex, result, result.fileTag)
-                    } catch (e: ServerProcessingTimeoutException) {
-                        // A timeout is kept as a warning rather than a failure, and the file is
-                        // archived with the result from before the call.
-                        upload.executionWarning = e
-                        counters.setState(7)
-                        SyncInitializer
-                        upload.NativeArchiver(fileIndex, result, result.fileTag)
-                    } catch (e: ServerException) {
-                        val errorMessage = e.message
-                        upload.failServer(e.code, "upload", errorMessage, null)
-                    } catch (e: Exception) {
-                        upload.failWithException(e, "upload")
-                    }
-                } else {
-                    // Mode 3 never fails the upload: a timeout is stored as a warning, other
-                    // exceptions are dropped, and the file is archived in every case.
-                    try {
-                        result = service.uploadFile(upload.getUnitId(), downloadedFile, item, 3, upload.callback)
-                        counters.setState(6)
-                        SyncInitializer
-                    } catch (e: ServerProcessingTimeoutException) {
-                        upload.executionWarning = e
-                        counters.setState(7)
-                        SyncInitializer
-                    } catch (e: Exception) {
-                        // the item is archived below with whatever result is available
-                    }
-                    upload.NativeArchiver(fileIndex, result, result.fileTag)
-                }
-                // Runs after either mode. Only the seven listed codes are copied to
-                // specialCaseErrorCode; a 413 is stored, while a 200 leaves the earlier value in
-                // place.
-                val statusCode = result.getResponseCode()
-                if (statusCode == 400 || statusCode == 406 || statusCode == 409 || statusCode == 413 || statusCode == 415 || statusCode == 419 || statusCode == 412) {
-                    upload.specialCaseErrorCode = result.getResponseCode()
-                }
+                uploadDownloadedFile(upload, fileIndex, item, File(fileDir, fileName))
             } else {
                 logger.warn("processFileDownloadComplete: Unrecognized transfer activity for item ID=" + fileIndex)
             }
         } else {
-            // Nothing was counted for a rejected file; the upload ends through failWithException
-            // with an IllegalStateException tagged upload.
+            // A rejected file must not leave partial bytes in the total; the upload then ends
+            // through failWithException with an IllegalStateException tagged upload.
+            dropPartialBytes(upload)
             logger.error("processFileDownloadComplete: Item ID, file size, file dir, or file name is invalid")
             upload.failWithException(IllegalStateException("Unable to download file: Item ID, file size, file dir, or file name is invalid"), "upload")
         }
+    }
+
+    /**
+     * Marks the file as completed or failed and returns true the first time this happens for its
+     * index. An empty index names no file, so it is never remembered and always returns true.
+     */
+    private fun settleFile(upload: DeviceSyncUpload, fileIndex: String): Boolean {
+        if (TextUtils.isEmpty(fileIndex)) {
+            return true
+        }
+        return synchronized(upload) {
+            val first = !settledFiles.contains(fileIndex)
+            if (first) {
+                settledFiles = settledFiles + fileIndex
+            }
+            first
+        }
+    }
+
+    /**
+     * Sets the cumulative size to the finished bytes plus those of the running file, and returns
+     * false without a change when the file is already settled. One locked block covers the check,
+     * the read and the write, so a completion cannot slip in between.
+     */
+    private fun recordPartialBytes(upload: DeviceSyncUpload, fileIndex: String, bytesTransferred: Long): Boolean {
+        return synchronized(upload) {
+            val running = !settledFiles.contains(fileIndex)
+            if (running) {
+                upload.uploadCumulativeFileSize = upload.uploadMark + bytesTransferred
+            }
+            running
+        }
+    }
+
+    /** Returns the cumulative size to the bytes of the files that have finished. */
+    private fun dropPartialBytes(upload: DeviceSyncUpload) {
+        synchronized(upload) { upload.uploadCumulativeFileSize = upload.uploadMark }
+    }
+
+    /**
+     * Adds a received file to the totals. Setting both sizes in one locked block replaces any
+     * partial size that onProgress left behind.
+     */
+    private fun countFinishedFile(upload: DeviceSyncUpload, fileSize: Long) {
+        synchronized(upload) {
+            val total = upload.uploadMark + fileSize
+            upload.uploadMark = total
+            upload.uploadCumulativeFileSize = total
+            upload.uploadCumulativeFileCount++
+        }
+    }
+
+    /**
+     * Uploads and archives one file in the mode chosen for it. Only the seven listed codes are
+     * copied to specialCaseErrorCode; a 413 is stored, while a 200 leaves the earlier value in
+     * place.
+     */
+    private fun uploadDownloadedFile(upload: DeviceSyncUpload, fileIndex: String, item: TransferItem, downloadedFile: File) {
+        SyncInitializer
+        val result = if (chooseUploadMode(upload, item) == 2) {
+            uploadOrFail(upload, fileIndex, item, downloadedFile)
+        } else {
+            uploadBestEffort(upload, fileIndex, item, downloadedFile)
+        }
+        val statusCode = result.getResponseCode()
+        if (statusCode == 400 || statusCode == 406 || statusCode == 409 || statusCode == 413 || statusCode == 415 || statusCode == 419 || statusCode == 412) {
+            upload.specialCaseErrorCode = statusCode
+        }
+    }
+
+    /**
+     * Type 3 when the item's sub type equals the FIT USER_BEHAVIOR_LOG value, else 1. Mode 2 needs
+     * a device profile whose configurationFlags contain 29 and a type of 1 or 2; every other file
+     * takes mode 3.
+     */
+    private fun chooseUploadMode(upload: DeviceSyncUpload, item: TransferItem): Int {
+        val fileType = if (com.garmin.fit.File.USER_BEHAVIOR_LOG.getValue() == item.fileSubType.toShort()) 3 else 1
+        val profile = upload.getDeviceProfile()
+        return if (profile != null && profile.configurationFlags.contains(29) && (fileType == 1 || fileType == 2)) 2 else 3
+    }
+
+    /**
+     * Mode 2: a ServerException or any other failure ends the upload, and the file is not
+     * archived. Returns the empty default result when uploadFile throws.
+     */
+    private fun uploadOrFail(upload: DeviceSyncUpload, fileIndex: String, item: TransferItem, downloadedFile: File): UploadResult {
+        val counters = upload.secondaryNotifier
+        val service = upload.connectionManager
+        var result = UploadResult("", 0, 0)
+        try {
+            result = service.uploadFile(upload.getUnitId(), downloadedFile, item, 2, upload.callback)
+            counters.setState(6)
+            SyncInitializer
+            // Stays inside the try, so a failure to archive also ends the upload.
+            upload.NativeArchiver(fileIndex, result, result.fileTag)
+        } catch (e: ServerProcessingTimeoutException) {
+            // A timeout is kept as a warning rather than a failure, and the file is still archived.
+            upload.executionWarning = e
+            counters.setState(7)
+            SyncInitializer
+            upload.NativeArchiver(fileIndex, result, result.fileTag)
+        } catch (e: ServerException) {
+            val errorMessage = e.message
+            upload.failServer(e.code, "upload", errorMessage, null)
+        } catch (e: Exception) {
+            upload.failWithException(e, "upload")
+        }
+        return result
+    }
+
+    /**
+     * Mode 3: never fails the upload. A timeout is stored as a warning, other exceptions are
+     * dropped, and the file is archived in every case.
+     */
+    private fun uploadBestEffort(upload: DeviceSyncUpload, fileIndex: String, item: TransferItem, downloadedFile: File): UploadResult {
+        val counters = upload.secondaryNotifier
+        val service = upload.connectionManager
+        var result = UploadResult("", 0, 0)
+        try {
+            result = service.uploadFile(upload.getUnitId(), downloadedFile, item, 3, upload.callback)
+            counters.setState(6)
+            SyncInitializer
+        } catch (e: ServerProcessingTimeoutException) {
+            upload.executionWarning = e
+            counters.setState(7)
+            SyncInitializer
+        } catch (e: Exception) {
+            // the item is archived below with whatever result is available
+        }
+        upload.NativeArchiver(fileIndex, result, result.fileTag)
+        return result
     }
 
     /**
